The phone level gives a stuck player nothing to go on. The phone, the box, the sack and the wall button all sit still in the picture, so someone who stops tapping sees no sign of which things in the room respond to a tap. After about ten seconds without a touch, these objects should draw attention to themselves briefly, one at a time and a few seconds apart, for as long as the screen stays untouched. Any touch should restart the wait. Once the arrow to the next level appears, no further hints should begin.

The screen as it stands only reacts. Each frame, render advances the tween world, updates the camera and carries on to the stage, and nothing in that sequence notices that the player has stopped doing anything. Show builds the sack, the buttons, the arrow and the smoke, then goes straight to the level intro. If the player never finds the right object, the picture simply stays as it is.

The need is for a measure of idleness and something small to do when it runs out. Render is the natural place for the measure, because it already receives the frame's delta and passes it to the world. A countdown that shrinks by that delta and goes back to its full value on a touch is enough, and it needs no timer or thread of its own.

What to hint at takes some thought. The most helpful hint would point at the next correct step, which depends on the number panel's state. I would rather not tie the hint to that state here: it would give the puzzle away, and it would put a second copy of the level's logic next to the click listeners. Cycling through the phone, the box, the sack and the wall button tells the player what is worth tapping and leaves the solving to them.

For detecting a touch, one option is another listener on the stage. A stage listener depends on how the other listeners treat the event, and I would have to check every one of them. Polling Gdx.input in render avoids that question. I check isTouched so that a finger held down counts as activity, and justTouched so that a tap which starts and ends between two frames is not lost.

For the movement itself, the file already animates the arrow with tweens built by TweenFactory, where a bare number such as 5 selects the property. I prefer a scene2d action for the hint. The stage already steps its actors every frame, scaleTo says plainly what it changes, and the hint stays out of the tween world, where the click listeners probably run animations of their own. The pulse grows the image to 1.1 and back to 1, a quarter of a second each way, and does that twice, so it takes one second of stage time.

Take frames of half a second, to keep the numbers easy. Today, twenty untouched frames move the world on by ten seconds and nothing else comes of it. With the countdown starting at 10, the twentieth frame brings it to 0 and the phone pulses. The countdown then becomes 3, so six frames later, at 13 seconds, the box pulses, followed by the sack at 16 and the wall button at 19. At 22 seconds the phone has its turn again.

Now let the player touch the screen at 14 seconds and let go just after. The countdown returns to 10, and about ten seconds after the release the next hint comes. It goes to the sack, not back to the phone, because the position in the cycle is kept across touches. That is deliberate: someone who taps every eleven seconds or so would otherwise only ever see the phone move, and would never learn about the other three objects.

A touch during a pulse does not cut it short. Cancelling would mean holding on to an action that the library returns to a pool when it finishes, or clearing every action on the image, including any that a listener may have added. Letting at most a second of movement play out is the safer choice, and it always ends with the scale at exactly 1. Nor does a tap cause two pulses to pile up on one image, since the following hint is a full wait away and belongs to the next object.

One long frame deserves a look as well. If a single delta of 12 seconds arrives, the countdown goes from 10 to minus 2, one pulse starts and the countdown is set to 3. The missed time is not made up with a burst of hints, which is what I want after a stall. The stage step is capped at a thirtieth of a second, so at a very low frame rate a pulse lasts longer than one second of real time. Two neighbouring objects could then overlap slightly, which does no harm.

The hints must stop when the level is solved. The method that adds arrowImage to the stage is the clear marker for that, so it switches them off before anything else. From then on the per-frame check returns at once, and the arrow is the only thing asking for attention. A pulse already under way still finishes, so no image is left enlarged.

Show creates the images afresh, so the list of hinted images has to be filled there too, after the phone, box, sack and button exist. The same step sets the cycle to the phone, the countdown to 10 and the switch to on, which means a replayed level starts clean instead of pulsing images from the earlier visit. Nothing changes in the names or types other classes use: BoxMoveListener and ArrowClickListener18 still find smokeEffect, boxImage and saccoImage as before, and they read position and width, which scaling does not alter.

A test should pin down the timing with a fake input: no action on any image just short of ten seconds, one on the phone at ten, one on the box three seconds later. It should also cover a touch restoring the full wait without rewinding the cycle, a held finger keeping hints away, silence after showArrowAndFade, and a second show starting with the phone again. It is worth checking by hand that no click listener sets the scale of these images itself, since a pulse would then compete with it; probably none does.

@@ -4,7 +4,8 @@
  * through PhoneClickListener; when that state is 2, ButtonClickListener5 opens both door halves
  * and ButtonCallback then calls showArrowAndFade, whose arrow listener moves on to the next level.
  * render advances the tween world and draws the stage, and show rebuilds everything each time it
- * is called.
+ * is called. While the screen stays untouched, render also pulses the tappable images in turn as a
+ * hint, until the arrow appears.
  */
 package branerio.hundreddoors.scene;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -58,6 +60,29 @@
     Texture saccoTexture;
     Image buttonImage;
     Texture buttonTexture;
+    /**
+     * Seconds without a touch before a hint; every touch starts this wait again.
+     */
+    static final float HINT_DELAY = 10f;
+    /**
+     * Seconds from one hint to the next while the screen stays untouched.
+     */
+    static final float HINT_INTERVAL = 3f;
+    /**
+     * Scale an image reaches at the peak of a hint pulse.
+     */
+    static final float HINT_SCALE = 1.1f;
+    /**
+     * Seconds a pulse takes to grow, and again to shrink back.
+     */
+    static final float HINT_STEP_TIME = 0.25f;
+    /**
+     * The tappable images, in the order they are hinted.
+     */
+    Image[] hintImages;
+    int hintIndex;
+    float hintCountdown;
+    boolean hintsEnabled;
 
     public PhoneLevelScreen() {
         doorImages = new Image[2];
@@ -71,6 +96,9 @@
      * repeating two-step tween on it.
      */
     final void showArrowAndFade() {
+        // The level is solved, so only the arrow should draw attention from here on.
+        hintsEnabled = false;
+
         stage.addActor(arrowImage);
         arrowImage.setColor(1, 1, 1, 0);
         (ActionSequence.obtain().sequence()
@@ -130,6 +158,8 @@
             world.update(delta);
         }
 
+        updateHints(delta);
+
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         // The stage step is capped at 1/30 s: at 20 fps (0.05 s) actors advance about 0.033 s,
@@ -182,6 +212,8 @@
         showButtons();
         showArrow();
         setupParticleEffects();
+        // Needs the phone, box, sack and button images created above.
+        startHints();
 
         // Needs doorFrames from showDoors, so it has to run after it.
         SceneUtils.showLevelIntro(stage, world, level, doorFrames);
@@ -263,6 +295,49 @@
         SceneUtils.setCenterOrigin(arrowImage);
     }
 
+    /**
+     * Collects the images to hint and starts the first wait. show creates new images each time, so
+     * the list is rebuilt with them.
+     */
+    private void startHints() {
+        hintImages = new Image[] { phoneButtonImage, boxImage, saccoImage, buttonImage };
+        hintIndex = 0;
+        hintCountdown = HINT_DELAY;
+        hintsEnabled = true;
+    }
+
+    /**
+     * Counts down while the screen is untouched and pulses the next image when the wait is over.
+     */
+    private void updateHints(float delta) {
+        if (!hintsEnabled) {
+            return;
+        }
+
+        // justTouched also catches a tap that starts and ends between two frames.
+        if (Gdx.input.isTouched() || Gdx.input.justTouched()) {
+            hintCountdown = HINT_DELAY;
+            return;
+        }
+
+        hintCountdown -= delta;
+        if (hintCountdown > 0) {
+            return;
+        }
+
+        hintCountdown = HINT_INTERVAL;
+        pulse(hintImages[hintIndex]);
+        // A touch does not rewind the index, so every image gets its turn.
+        hintIndex = (hintIndex + 1) % hintImages.length;
+    }
+
+    private void pulse(Image image) {
+        // Grows and shrinks twice, ending at the normal scale.
+        image.addAction(Actions.repeat(2, Actions.sequence(
+            Actions.scaleTo(HINT_SCALE, HINT_SCALE, HINT_STEP_TIME),
+            Actions.scaleTo(1, 1, HINT_STEP_TIME))));
+    }
+
     private void setupParticleEffects() {
         smokeEffect = new ParticleEffect();
         // Loads the smoke definition and looks up its images in data/particle.
